The train payment input screen only rejects a code field that is completely empty. A code made only of spaces still goes to the inquiry service. Codes copied from a ticket or message with spaces, tabs, line breaks or non-breaking spaces between digit groups are sent exactly as typed, so the inquiry can fail in a way that is hard for the user to understand.

Whitespace should never count as part of a payment code. A blank code should get the same "empty code" message as an empty field. The field should show the user the exact code that is sent.

Today `doClick` reads `target.codeEdit.getText().toString()` twice. The first read compares it with `""`. If it matches, an `InfoDialog` opens with the `label_pesan` header and the `message_kode_bayar_kosong` body. Otherwise the second read goes unchanged into `customerReference` in the JSON payload. The comment above the check says this openly: any text other than the empty string is sent, spaces included. So the only guard is against a field the user never touched.

That leaves two gaps. A field holding only spaces passes the check, and a request goes out whose customer reference is blank in every sense that matters. A real code that contains separators is also sent with them. For example, a code pasted as "1234 5678 90", or with a trailing newline from a messaging app, is sent exactly as pasted. The service has to match it against a reference that almost certainly contains no spaces. Neither case gets any local feedback. The user only sees whatever the server's inquiry response turns into on the confirm screen.

The fix I want is to normalize the typed text once, at the top of the submit case, and use that single value everywhere. I will drop every whitespace character from the whole string, not just trim the ends. A trim would handle the all-spaces case and a trailing newline, but it would still send "1234 5678 90" with its inner spaces. Grouped codes are exactly what people copy from printed tickets. A payment code has no meaningful whitespace, so removing all of it is safe. I will also check `Character.isSpaceChar` along with `Character.isWhitespace`, because the non-breaking space U+00A0 is not whitespace to `isWhitespace`, and copied text often carries one. I will not strip hyphens or other punctuation. I do not know the code format, and guessing at it could corrupt a valid reference.

The normalizing helper takes a `CharSequence` so it can accept `codeEdit.getText()` directly. It also treats null as empty, since `getText` on a freshly built view can in principle return null. It is a small static method that depends on nothing in the activity, which makes it easy to test on its own. The empty check then runs against the normalized value. The existing "empty code" message now covers the whitespace-only case with no new string resource, and that is the behaviour the message describes anyway.

When the normalized code differs from what is in the field, I write it back into `codeEdit` before sending. The user then sees the exact value that went into `customerReference` and is not left wondering why a code "with spaces" worked or failed. I only call `setText` when the text actually differs. That avoids resetting the cursor and firing any text watchers the activity may have for no reason. Whether the activity has such watchers still has to be checked. If it does, they will see one extra change event on the submits that needed cleaning, which is probably harmless. `setText(String)` and `getText()` exist on any `TextView`, so this does not depend on the precise type of `codeEdit`.

While restructuring the submit case, I am also moving the dialog setup into a small `showInfoDialog` helper that takes the header and body strings. The order stays the same: create the dialog, make the window background transparent, call `show()`, then set `headerText` and `bodyText`. So the dialog behaves as before, and the submit branch becomes one readable line. The request-building part is unchanged apart from using the normalized code. The `accountNumber` value with its fixed prefix and pipe, the four form fields, the URL, the task mode of 2 and the use of `target` as both context and listener all stay as they are. The exception handling still only prints the stack trace.

Two comments become false and need fixing. The class header says the payload holds "the typed code", and the comment above the check says spaces are sent. Both should describe the whitespace removal. The listener's constructor and the class name stay the same, so the view binder's `new PaymentKeretaApiInputSubmitListener(this, target)` still compiles and wires the same button.

With the current lines, an input of "   " sends a request with customerReference "   ", and "1234 5678 90\n" sends exactly that string. With the new lines, "   " shows the label_pesan / message_kode_bayar_kosong dialog and sends nothing. "1234 5678 90\n" becomes "1234567890": the field is updated to that text and the JSON carries customerReference "1234567890". An input already free of whitespace, such as "1234567890", behaves exactly as before and the field is not touched.

A unit test for `normalizePaymentCode` should cover several cases. Null and "" give "". A string of spaces, tabs and newlines gives "". A string made only of a non-breaking space gives "". Inner and outer whitespace is removed while digits and any other characters keep their order. A clean code comes back equal to its input. An instrumented check on the activity should confirm two things: a whitespace-only field opens the info dialog without starting an `HttpPostTask`, and a spaced code is rewritten in the field before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles the input screen's submit tap by checking the payment code and posting a train payment
  * inquiry. The JSON payload holds the session account number behind a fixed prefix and pipe, plus
- * the typed code as customerReference. It is sent as the json form field alongside the customer,
+ * the typed code, with all whitespace removed, as customerReference. It is sent as the json form
+ * field alongside the customer,
  * device and session ids. HttpPostTask reports the response to the activity's onTaskComplete,
  * which opens the confirm screen.
  */
@@ -42,23 +43,24 @@
         // Only the submit button is bound to this listener, so the switch has a single case.
         switch (view.getId()) {
             case R.id.submit_button:
-                // An empty code shows an info dialog and sends nothing; any other text, including
-                // spaces, is sent.
-                if (target.codeEdit.getText().toString().equals("")) {
-                    final InfoDialog infoDialog = new InfoDialog(target);
-                    // A transparent window background leaves only the dialog's own content
-                    // visible.
-                    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    infoDialog.show();
-                    infoDialog.headerText.setText(target.getString(R.string.label_pesan));
-                    infoDialog.bodyText.setText(target.getString(R.string.message_kode_bayar_kosong));
+                // Whitespace anywhere in the typed code is dropped before checking and sending; a
+                // code that is empty or only whitespace shows an info dialog and sends nothing.
+                String paymentCode = normalizePaymentCode(target.codeEdit.getText());
+                if (paymentCode.equals("")) {
+                    showInfoDialog(target, target.getString(R.string.label_pesan),
+                            target.getString(R.string.message_kode_bayar_kosong));
                 } else {
+                    // Show the user the code exactly as it is sent; the field is only rewritten
+                    // when whitespace was actually removed.
+                    if (!paymentCode.equals(target.codeEdit.getText().toString())) {
+                        target.codeEdit.setText(paymentCode);
+                    }
                     try {
                         JSONObject requestJson = new JSONObject();
                         // With an account number of 12345, the value becomes the fixed prefix
                         // followed by |12345.
                         requestJson.put("accountNumber", "PEDE|"+ UserSession.getInstance().getAccountNumber());
-                        requestJson.put("customerReference", target.codeEdit.getText().toString());
+                        requestJson.put("customerReference", paymentCode);
 
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("customerId", String.valueOf(UserSession.getInstance().getCustomerId())));
@@ -78,4 +80,29 @@
                 }
         }
     }
+
+    // Payment codes are often copied from tickets or messages with spaces, tabs, line breaks or
+    // non-breaking spaces between digit groups; none of these are ever part of the code itself.
+    static String normalizePaymentCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static void showInfoDialog(PaymentKeretaApiInputActivity target, String header, String body) {
+        final InfoDialog infoDialog = new InfoDialog(target);
+        // A transparent window background leaves only the dialog's own content visible.
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        infoDialog.show();
+        infoDialog.headerText.setText(header);
+        infoDialog.bodyText.setText(body);
+    }
 }
